The geofence update method does everything in one long body. The geohash-to-cell-centre decoding is written inline inside the POI loop, with its alphabet as a bare literal, so it cannot be tested on its own. Writing the update distance to preferences is also done twice in two slightly different spellings, each repeating the preference key. Please simplify this so the decoding and the distance write each live in one place. Registered geofences, stored preference values and the order of operations must stay exactly as they are.

The method `updateGeofences` carries several separate jobs in one body. It reads POI geohashes, turns each one into a cell centre, filters by distance, sorts and keeps the nearest, and records an update distance. It then collects journey action targets, builds geofences and registers them. Two of these jobs are low-level details mixed into the flow, and together they make the method noticeably harder to read than it needs to be.

The first is the geohash decoding. Inside the loop over `rawGeoHashes`, roughly twenty lines set up two interval arrays and walk every character of the hash. Each character is looked up in the alphabet string literal, and its five bits alternate between refining the longitude and the latitude interval through `GeoHash.refineInterval`. A separate statement then takes the midpoints. None of that depends on the POI entry, the distance calculator or the current position. It is a pure function from a geohash string to a `LatLng`, but right now the only way to exercise it is to run the whole update against a database.

The second is the write of `GEOFENCE_UPDATE_DISTANCE`. It happens in two branches. After the nearest points are chosen, the rounded distance of the last kept point, but at least `AppConstants.SHORT_DELAY_MS`, is written through `appPreferences.preferences` and a new `Editor`. When there are no targets at all, `SHORT_DELAY_MS` is copied into a `defaultUpdateDistance` local and written through `appPreferences.preferences` and a second `Editor`. Both spell the key string out by hand. If one copy of the key is ever edited and the other is not, the reader of that preference silently gets a stale value.

I will pull the decoding into a static helper that takes the geohash and returns the cell centre. The loop body then shrinks to decoding, measuring the distance and optionally adding a `GeoPoint`. The helper keeps the exact algorithm: the same starting intervals of -90..90 and -180..180, `isEven` starting true so longitude goes first, five bits per character from `GeoHash.BITS`, and the flip after every bit so the alternation carries across characters. The midpoint formula stays the same too. I am moving the explanatory comments into the helper's Javadoc, including the note that a 6-character hash gives 30 bits and so 15 refinements per axis, because those comments describe the algorithm and not the loop. The helper is package-private and static, so a test in the same package can call it directly without a `Context`.

The alphabet literal becomes a named constant next to `TAG`. It is used only by the decoder, but a name at the top of the class makes it obvious what the string is. It also keeps the decoder from burying a 32-character literal inside a nested loop. I leave `GeoHash.BITS` and `GeoHash.refineInterval` where they are. They already live in the shared geohash class, and moving the decoder there would touch a file this change is not about.

For the distance write I add a small private instance method that takes the `AppPreferences` and a `long`. It performs the single `putLong(...).apply()` using a private key constant whose value is exactly `"GEOFENCE_UPDATE_DISTANCE"`, so the stored format does not change. Both call sites shrink to one line each. The non-empty branch passes `updateDistance`, which is already a `long` from `Math.max`. The empty branch passes `AppConstants.SHORT_DELAY_MS` directly, and the temporary `defaultUpdateDistance` local is no longer needed. `SHORT_DELAY_MS` is probably an `int`, given that it is assigned to `final int expireTime` elsewhere in the method, and it widens to `long` just as it did when it was assigned to the old local.

I considered a larger split, for example moving the whole POI-selection block or the journey-action lookup into their own methods. Those blocks share several locals: `geoHashPois`, `appPreferences`, `currentLatLng`. They also interleave lock usage on `SyncLocks.poiLock` and `SyncLocks.actionLock`. Extracting them would mean passing mutable state around or returning several values, for little gain in clarity. The two pieces I am extracting are self-contained, and both are real duplication or real inline detail. I also leave the `inProgress` handling and the listeners alone. Their control flow, with its early `return` after registering the add task, is delicate, and moving it carries risk without making anything simpler.

Nothing a caller sees changes. `updateGeofences`, `removeGeofences2`, `getGeofenceIntent`, `buildGeofencingRequest`, `addGeofences2` and all the public static fields keep their names and signatures. The push-message handler and the location receiver call `updateGeofences(context, prefs, latLng)` exactly as before. The user-data delete callback still reads `GeofenceManager.geofenceIntent` and calls `removeGeofences2(context)`. The two new constants and two helpers are private or package-private, so they add nothing to the public surface.

On ordering, the stored value is still written at the same points. In the non-empty branch it is written after `count` is computed and before `updateLastUsed` runs. In the empty branch it is written right after `setGeofenceLastUpdate(currentLatLng)`. The stray `final int expireTime` local in the non-empty branch stays where it was, since it sits just before the write I touch. Where the comment above the distance computation says the rounded distance "becomes the stored update distance", it remains true.

Take a concrete case. If forty points are kept and the fortieth is 1234.6 m away, `Math.round` gives 1235 and `Math.max(SHORT_DELAY_MS, 1235)` yields 1235, unless `SHORT_DELAY_MS` is larger. The old lines put 1235 under `GEOFENCE_UPDATE_DISTANCE`, and the new helper puts the same 1235 under the same key. When both the POI map and the action map come out empty, the old code wrote `SHORT_DELAY_MS` via `defaultUpdateDistance`. The new code passes `SHORT_DELAY_MS` straight to the helper and the same number lands in storage.

For the decoder, take a one-character hash such as "s". It has five bits, so the old loop refined longitude on bits 0, 2 and 4 and latitude on bits 1 and 3, then took the midpoints. The helper runs the identical sequence on the same interval arrays and returns the same `LatLng`. The exact coordinates depend on how `refineInterval` applies the mask, which I am not changing. A hash character outside the alphabet makes `indexOf` return -1 in both versions and is handled the same way, so there is no behavioural edge to worry about there. An empty string yields the centre of the whole range, 0,0, in both.

A test should pin the decoder against a few known geohashes, such as a short one and a 6-character one, checking that the returned centre matches the expected cell midpoint within a small tolerance. It should also check that an empty string decodes to 0,0. For the distance helper, a test with a fake `KeyValueStore` should confirm that the key is exactly `GEOFENCE_UPDATE_DISTANCE` and that both branches of `updateGeofences` still write the values shown above.

@@ -49,6 +49,10 @@
 
 public class GeofenceManager {
     public static final String TAG = "b";
+    /** Base-32 alphabet used by geohash strings; a character's index is its 5-bit value. */
+    private static final String GEOHASH_BASE32 = "0123456789bcdefghjkmnpqrstuvwxyz";
+    /** Preference key holding the distance stored by the last geofence update. */
+    private static final String KEY_UPDATE_DISTANCE = "GEOFENCE_UPDATE_DISTANCE";
     /**
      * Cached broadcast intent for GeofenceReceiver, built once by getGeofenceIntent and used for
      * both adding and removing, so both address the same registrations.
@@ -94,30 +98,7 @@
             final List<GeoPoint> geoPoints = new ArrayList<>();
             for (Map.Entry<String, String> entry : rawGeoHashes.entrySet()) {
                 final String geoHash = entry.getValue();
-                // decode the geohash to the centre of its cell
-                double[] latInterval = {-90.0D, 90.0D};
-                double[] lngInterval = {-180.0D, 180.0D};
-                // Geohash bits alternate starting with longitude, and each base-32 character adds
-                // 5 bits. A 6-character hash therefore narrows longitude 15 times and latitude 15
-                // times.
-                boolean isEven = true;
-                for (int i = 0; i < geoHash.length(); i++) {
-                    int charIndex = "0123456789bcdefghjkmnpqrstuvwxyz".indexOf(geoHash.charAt(i));
-                    // The alternation flips on every bit, not on every character, so it carries
-                    // over between characters.
-                    for (int bit = 0; bit < 5; bit++) {
-                        int mask = GeoHash.BITS[bit];
-                        if (isEven) {
-                            GeoHash.refineInterval(lngInterval, charIndex, mask);
-                        } else {
-                            GeoHash.refineInterval(latInterval, charIndex, mask);
-                        }
-                        isEven = !isEven;
-                    }
-                }
-                // The centre of the final cell is the midpoint of both intervals.
-                final LatLng latLng = new LatLng((latInterval[0] + latInterval[1]) / 2.0D,
-                                (lngInterval[0] + lngInterval[1]) / 2.0D);
+                final LatLng latLng = decodeGeoHashCenter(geoHash);
                 final double distance = geoDistance.distanceBetween(latLng, currentLatLng);
                 // Only POIs closer than AppConstants.LONG_DELAY_MS, compared as metres, become
                 // candidates.
@@ -141,8 +122,7 @@
                 long newDistance = Math.round(geoPoints.get(count - 1).distance);
                 long updateDistance = Math.max(AppConstants.SHORT_DELAY_MS, newDistance);
                 final int expireTime = AppConstants.SHORT_DELAY_MS;
-                KeyValueStore preferences = appPreferences.preferences;
-                preferences.new Editor().putLong("GEOFENCE_UPDATE_DISTANCE", updateDistance).apply();
+                storeUpdateDistance(appPreferences, updateDistance);
             }
         }
 
@@ -213,9 +193,7 @@
         // the update distance is reset to SHORT_DELAY_MS; no geofences are touched.
         if (!ApiUtils.isNotEmpty(geoHashPois)) {
             appPreferences.setGeofenceLastUpdate(currentLatLng);
-            final long defaultUpdateDistance = AppConstants.SHORT_DELAY_MS;
-            KeyValueStore preferences = appPreferences.preferences;
-            preferences.new Editor().putLong("GEOFENCE_UPDATE_DISTANCE", defaultUpdateDistance).apply();
+            storeUpdateDistance(appPreferences, AppConstants.SHORT_DELAY_MS);
         } else {
             geoHashPois.size();
 
@@ -264,6 +242,33 @@
         inProgress.set(false);
     }
 
+    /**
+     * Decodes a geohash to the centre of its cell. Geohash bits alternate starting with
+     * longitude, and each base-32 character adds 5 bits, so a 6-character hash narrows longitude
+     * 15 times and latitude 15 times. The alternation flips on every bit, not on every character,
+     * so it carries over between characters.
+     */
+    static LatLng decodeGeoHashCenter(String geoHash) {
+        double[] latInterval = {-90.0D, 90.0D};
+        double[] lngInterval = {-180.0D, 180.0D};
+        boolean isEven = true;
+        for (int i = 0; i < geoHash.length(); i++) {
+            int charIndex = GEOHASH_BASE32.indexOf(geoHash.charAt(i));
+            for (int bit = 0; bit < 5; bit++) {
+                int mask = GeoHash.BITS[bit];
+                if (isEven) {
+                    GeoHash.refineInterval(lngInterval, charIndex, mask);
+                } else {
+                    GeoHash.refineInterval(latInterval, charIndex, mask);
+                }
+                isEven = !isEven;
+            }
+        }
+        // The centre of the final cell is the midpoint of both intervals.
+        return new LatLng((latInterval[0] + latInterval[1]) / 2.0D,
+                        (lngInterval[0] + lngInterval[1]) / 2.0D);
+    }
+
     @SuppressLint("MissingPermission")
     public final void removeGeofences2(Context context) {
         if (!new LocationPermissions().hasLocationAccess(context)) {
@@ -349,4 +354,13 @@
             }
         }
     }
+
+    /**
+     * Stores the update distance under GEOFENCE_UPDATE_DISTANCE, the single place where the
+     * update writes that preference.
+     */
+    private void storeUpdateDistance(AppPreferences appPreferences, long updateDistance) {
+        KeyValueStore preferences = appPreferences.preferences;
+        preferences.new Editor().putLong(KEY_UPDATE_DISTANCE, updateDistance).apply();
+    }
 }
